Creating a chat user and fetching the object-storage config before an upload each spell out the same signed form POST by hand: URL from base and path, signed query appended, every parameter copied into the form body. Loading the plugin info repeats the URL part once more. A change to how signed requests are assembled must be made in several places, and a missed one would go unnoticed. We want that assembly to exist once in this class. Requests sent, responses parsed, errors thrown and public methods must all stay as they are.

Two places in this class build the same kind of request from scratch. The create-user call takes `accountClient`, signs `otherParams`, parses the base URL, adds the path segments, appends the signed query, copies every parameter into a `FormBody.Builder` and posts the result. The object-storage config call does exactly this again with another client, another path and another map. Apart from those inputs, the two blocks match statement for statement.

The plugin info call shares only the first half. It also starts from a base URL, adds `plugin/info` and passes the builder and the signed query to `ResponseParser.appendQuery`. After that it differs: it is a GET, it has no form body, and it copies the result of `signer.headers(query)` onto the request. So there are really two shared pieces, one inside the other: a signed URL, and a form POST on top of a signed URL.

The repetition matters because the two halves of the form POST belong together. The comment in the create-user code says that the same parameters go into both the signed query and the form body. Today that rule is kept by hand in each block. If someone adjusts how the body is filled in one block and forgets the other, both still compile, and the difference only shows up in what is sent.

I therefore want two small private functions. `signedUrl` takes a base URL, a path and a query, and returns an `HttpUrl`. `signedFormRequest` calls it, fills the form body and returns a finished `Request`. The plugin info call uses only `signedUrl`, while the two POST calls use `signedFormRequest`. One function covering all three cases would need a switch for the method and an optional header map, which would be harder to read than the duplication it replaces.

I considered going further and letting the helper also sign the parameters and execute the call. Signing would mean passing the remote client itself, and execution would mean passing its HTTP client and a parser function, since each call hands the body to a different `ResponseParser` function. Leaving `newCall(request).execute().use` at the call sites keeps the network step and the closing of the response visible where the result is used. It also lets the helpers work with plain strings and maps instead of depending on the client types.

The order of work is worth preserving. In all three places the query is signed first, then the base URL is parsed, and in the two POST calls the form body is filled after the URL is complete. I keep `val query` as its own statement before each helper call, and `signedFormRequest` builds the URL before it touches the form builder. A malformed base URL therefore still makes `toHttpUrl()` throw an `IllegalArgumentException` after signing and before anything is sent.

Take a create-user call where `otherParams` holds `user_id` = `u1` and `language` = `en`, to keep it short. The present lines sign that map, add the segments `chat`, `msg-user` and `create-user` to the base URL, append the query, and post a form with `language=en` and `user_id=u1` in that order. With the helper, the same path string reaches `addPathSegments`, the same query reaches `appendQuery`, and the loop runs over the same map in the same order, so the request has the same URL and body. The plugin info call signs an empty map, and its URL still gets the segments `plugin` and `info` plus that query, with the header loop unchanged.

`signedFormRequest` has one trap: `params` and `query` are both string maps, so swapping them would compile and send the wrong form body. I use named arguments at both call sites to make such a mistake easy to see. The KDoc also states that `params` must be the map the query was signed from, because the function cannot check this itself.

The upload code has two local names that would make its new call confusing. The client is held in `loginInfo`, although it is `remote.userClient`, and the request parameters are held in `previewMode`, although they are a map with entries such as `module` and `plugin_id`. Passing `previewMode` as `params` would read like a bug, so I rename these locals to `userClient` and `configParams`. They are local variables, so nothing outside the method can depend on them, and the map's keys and values stay as they are.

The only new import is `HttpUrl`, for the return type of `signedUrl`; OkHttp is already in use here. The helpers declare the query as `Map<String, String>`. The plugin code already calls `getValue("env")` on its signed query, and both kinds of signed query go to the same `appendQuery`, so that type is almost certainly right, but a compile has to confirm it.

Callers should notice nothing. `RealtimeSessionCoroutine` calls `registerUser` with the login info, the last tracked URL and the user info, and the method's signature and its result do not change. The new functions are private, so they add nothing to the surface that other files can use. The multipart upload to object storage is a different kind of request, with a signed policy instead of a signed query, and I leave it out of the helpers.

A test should pin down the requests themselves. For create-user and the object-storage config, it should check the method, the path, the presence of the signed query and the form fields in order, and compare the form with the map that was signed. For plugin info, it should check that the request is a GET to `plugin/info`, with the signer's headers and no body. Such a test needs the clients' base URLs to point at a local mock server, and whether the configuration allows that still has to be checked.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -245,15 +246,12 @@
             // The same parameters go into both the signed query and the form body, and use()
             // closes the response after parsing.
             val query = accountClient.signer().signedFormQuery(otherParams)
-            val urlBuilder = accountClient.baseUrl.toHttpUrl().newBuilder()
-                .addPathSegments("chat/msg-user/create-user")
-            ResponseParser.appendQuery(urlBuilder, query)
-            val url = urlBuilder.build()
-            val formBuilder = FormBody.Builder()
-            for ((key, value) in otherParams) {
-                formBuilder.add(key, value)
-            }
-            val request = Request.Builder().url(url).post(formBuilder.build()).build()
+            val request = signedFormRequest(
+                baseUrl = accountClient.baseUrl,
+                path = "chat/msg-user/create-user",
+                params = otherParams,
+                query = query,
+            )
             accountClient.httpClient.newCall(request).execute().use { response ->
                 ResponseParser.parseUserSession(response.body!!.string())
             }
@@ -305,9 +303,8 @@
             val pluginClient = remote.pluginClient
             val signer = pluginClient.signer()
             val query = signer.signedQuery(emptyMap())
-            val urlBuilder = pluginClient.baseUrl.toHttpUrl().newBuilder().addPathSegments("plugin/info")
-            ResponseParser.appendQuery(urlBuilder, query)
-            val requestBuilder = Request.Builder().url(urlBuilder.build()).get()
+            val url = signedUrl(pluginClient.baseUrl, "plugin/info", query)
+            val requestBuilder = Request.Builder().url(url).get()
             for ((key, value) in signer.headers(query)) {
                 requestBuilder.header(key, value)
             }
@@ -443,8 +440,8 @@
         val license = config.license
         val directory = config.setting.mode
         val remote = api
-        val loginInfo = remote.userClient
-        val previewMode = mapOf(
+        val userClient = remote.userClient
+        val configParams = mapOf(
             "module" to "chat",
             "module_path" to modulePath,
             "plugin_id" to license,
@@ -452,17 +449,14 @@
             "platform" to "pc0",
             "btype" to "mix_ads",
         )
-        val query = loginInfo.signer().signedFormQuery(previewMode)
-        val urlBuilder = loginInfo.baseUrl.toHttpUrl().newBuilder()
-            .addPathSegments("sys/company/plugin/get-oss-config")
-        ResponseParser.appendQuery(urlBuilder, query)
-        val url = urlBuilder.build()
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in previewMode) {
-            formBuilder.add(key, value)
-        }
-        val request = Request.Builder().url(url).post(formBuilder.build()).build()
-        val sessionKey = loginInfo.httpClient.newCall(request).execute().use { response ->
+        val query = userClient.signer().signedFormQuery(configParams)
+        val request = signedFormRequest(
+            baseUrl = userClient.baseUrl,
+            path = "sys/company/plugin/get-oss-config",
+            params = configParams,
+            query = query,
+        )
+        val sessionKey = userClient.httpClient.newCall(request).execute().use { response ->
             ResponseParser.parseOssConfig(response.body!!.string())
         }
         // The object key joins path, timestamp and file name with no separator after path.
@@ -540,6 +534,33 @@
     }
 
     /**
+     * Adds the path segments to the base URL and appends the already signed query.
+     */
+    private fun signedUrl(baseUrl: String, path: String, query: Map<String, String>): HttpUrl {
+        val urlBuilder = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
+        ResponseParser.appendQuery(urlBuilder, query)
+        return urlBuilder.build()
+    }
+
+    /**
+     * Builds a form POST to a signed URL. The params must be the same map that the query was
+     * signed from, because they are sent again as the form body.
+     */
+    private fun signedFormRequest(
+        baseUrl: String,
+        path: String,
+        params: Map<String, String>,
+        query: Map<String, String>,
+    ): Request {
+        val url = signedUrl(baseUrl, path, query)
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBuilder.add(key, value)
+        }
+        return Request.Builder().url(url).post(formBuilder.build()).build()
+    }
+
+    /**
      * The user-key segment is placed between the license and "_u_i" only when the tracker returns
      * a non-empty key; otherwise the key depends on the license alone.
      */
